The product list result's toString is likely called on every response that gets logged. Each call builds a throwaway string for productTypeDesc and then copies it into the final text. The printed text should stay the same character for character while avoiding that extra string and the repeated buffer growth.

Today toString is one long `+` chain. The array is rendered through `Arrays.toString(productTypeDesc)`, which builds its own StringBuilder and String, and the result is then copied into the outer concatenation. The outer builder starts at its default size, so with five string fields plus the array and the list it reallocates several times. For a bean whose text probably ends up in a log line on every product list request, that is avoidable churn.

I want to write everything into a single StringBuilder, presized to 256. I will render the array inline in exactly the format `Arrays.toString` uses: "null" for a null array, "[]" for an empty one, and otherwise the elements separated by ", " inside brackets. That drops the intermediate String. I am deliberately leaving `productMsgList` as a plain `append`. Rendering it element by element would only match `AbstractCollection.toString`, and a list type with its own toString would then print differently. The array has no such risk, because arrays have no overridable toString.

Each piece has to stay the same. `StringBuilder.append(String)` with null writes "null", and so does the concatenation today. A null array element also comes out as "null", just as `String.valueOf` does inside `Arrays.toString`. Appending the long `authTime` gives the same digits. Once `Arrays` is no longer referenced, its import goes. The class header comment says toString uses `Arrays.toString`, so it must be reworded to describe the same output without naming that call. A test should compare the new output against the old format for a null array, an empty array, an array holding a null, and a populated list.

Take productTypeDesc {"HD", "4K"} with authTime 0 and every other field null. Both versions print `GetCMProductListInfoResultDataData{isVisible='null', imgUrl='null', title1='null', title2='null', bgurl='null', productTypeDesc=[HD, 4K], authTime=0, productMsgList=null}`. With an empty array, both print `productTypeDesc=[]`.

@@ -2,12 +2,11 @@
  * Bundles a product list result for display. It holds a visibility flag, poster and background
  * image URLs, two titles, an array of product type descriptions, an authorization time and a list
  * of CMProductMsg entries. Compared with GetProductListInfoResultDataData, it adds productTypeDesc
- * and authTime and uses CMProductMsg items. toString prints the array through Arrays.toString so
+ * and authTime and uses CMProductMsg items. toString prints the array's elements in brackets so
  * that its contents appear instead of an identity hash.
  */
 package com.calritia.sdk.shandongsdk.bean;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,17 +57,30 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for a null array and "[]" for an empty one.
-        return "GetCMProductListInfoResultDataData{" +
-                "isVisible='" + isVisible + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", title1='" + title1 + '\'' +
-                ", title2='" + title2 + '\'' +
-                ", bgurl='" + bgurl + '\'' +
-                ", productTypeDesc=" + Arrays.toString(productTypeDesc) +
-                ", authTime=" + authTime +
-                ", productMsgList=" + productMsgList +
-                '}';
+        // One presized builder; productTypeDesc is written in the Arrays.toString format
+        // ("null" for a null array, "[]" for an empty one) without an intermediate String.
+        StringBuilder sb = new StringBuilder(256)
+                .append("GetCMProductListInfoResultDataData{isVisible='").append(isVisible).append('\'')
+                .append(", imgUrl='").append(imgUrl).append('\'')
+                .append(", title1='").append(title1).append('\'')
+                .append(", title2='").append(title2).append('\'')
+                .append(", bgurl='").append(bgurl).append('\'')
+                .append(", productTypeDesc=");
+        if (productTypeDesc == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < productTypeDesc.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(productTypeDesc[i]);
+            }
+            sb.append(']');
+        }
+        return sb.append(", authTime=").append(authTime)
+                .append(", productMsgList=").append(productMsgList)
+                .append('}').toString();
     }
 
     public String getIsVisible() {
